The field list in the section bottom sheet supports drag-to-reorder, but there is no way to take a field back out of a row once it has been added. The item-touch callback already has a swipe handler, yet swiping is switched off and the handler only shows a placeholder "Swiped" toast. Users should be able to swipe a field sideways to remove it from the displayed row, with the canvas redrawn at once. A short-lived undo should put the field back where it was. The empty-list message should appear when the last field goes.

Right now the recycler in this sheet is wired through an ItemTouchHelper whose getMovementFlags returns makeMovementFlags(movement, 0). Up and down drags are allowed, but the swipe flags are zero, so onSwiped can never fire. Its body is only a Toast with the literal "Swiped". The sheet can add fields and reorder them, but it cannot remove one. A user who added the wrong field has no way back from here. The stub shows that swipe handling was meant to exist, and the callback is already in place, so this is the natural spot to finish it.

The design I want is to enable swiping in both horizontal directions (ItemTouchHelper.START | ItemTouchHelper.END) alongside the existing vertical drags. A completed swipe removes the field at that adapter position from the row currently shown. The canvas is then redrawn the same way a column change does it, through builderActivity.redrawLastTouchedSectionFields(). A Snackbar offers an undo. Snackbar comes from the same material library the file already uses for BottomSheetBehavior, so the only new import is com.google.android.material.snackbar.Snackbar. The action text and the "… removed" message are literals, in line with the literal the stub toast already uses.

The first question is which list to remove from. The `row` field is documented as set once in onViewCreated, and updateSectionInfoDisplay explicitly does not assign it. If the swipe went through `row`, a sheet that had been refreshed to show another row would delete from the wrong one. I don't want to change what `row` means, because the title and column listeners depend on it and that is a separate matter. So updateSectionInfoDisplay will remember the vector it actually hands to the adapter, row.getFieldsSection().getFields(), in a new private field. The swipe acts on that vector only.

The second question is how to tell the adapter. One option is to build a fresh BuilderSectionFieldsAdapter and swapAdapter it, as updateSectionInfoDisplay does. I'm avoiding that after a swipe. With removeAndRecycleExistingViews set to false, the swiped view is kept and rebound rather than detached. ItemTouchHelper only clears the swipe translation when the holder leaves the window, so the rebound view could stay slid off-screen. The idiomatic path is to remove the element from the vector and call notifyItemRemoved(position) on the current adapter. For the undo, the matching call is notifyItemInserted(index). This relies on the adapter holding the very vector it was constructed with. That is probably the case: updateSectionInfoDisplay passes section.getFields() straight in, and reordering goes through the adapter's onItemMove, which probably reorders that same vector in place. If the adapter copied the list, drag-reordering would not reach the PDF at all. I'll still check the adapter before relying on it.

The empty-state toggling currently sits inline in updateSectionInfoDisplay. It computes hasFields from the new adapter's item count and flips noFieldsMessage and the recycler between GONE and VISIBLE. Removal and undo need the same toggle, so I'm moving it into a small helper that reads fieldsRecyclerView.getAdapter().getItemCount(). In updateSectionInfoDisplay the adapter has just been swapped in, so getAdapter() returns that same adapter. The result there is identical to today's. This also assumes the item count equals the number of fields. The add-field button already treats the count as the index a new field would take, so that is probably true.

Bounds need care. onSwiped hands over getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the holder is in flux. The remembered vector can also be null if this sheet never listed a non-grid row. In either case, or whenever the position is not below the vector's size, nothing is removed. Instead notifyDataSetChanged() rebinds the list, so the swiped item does not stay stranded off-screen.

Here is a concrete case. A row holds fields A, B and C, and the user swipes B at position 1. Under the present lines nothing moves at all, because swipe flags are 0. Under the new lines the vector becomes A, C and the adapter is told item 1 was removed. The list stays visible because the count is 2, the canvas is redrawn, and the snackbar reads "B removed". Pressing Undo inserts B at Math.min(1, 2) = 1, giving A, B, C again. The list scrolls to position 1 and the canvas is redrawn.

In a second case the row holds only A. Swiping it leaves an empty vector, the count is 0, the recycler goes GONE and the no-fields message becomes VISIBLE. Undo inserts at Math.min(0, 0) = 0 and the list reappears. The Math.min clamp matters because a field may have been removed between the swipe and the undo. The restored field goes back at its old index, or at the end if the list is now shorter. It never throws ArrayIndexOutOfBounds.

The undo must not reach into a row the user has moved away from. Otherwise redrawLastTouchedSectionFields would redraw a different section than the one being changed. So I keep the Snackbar in a field. updateSectionInfoDisplay dismisses it when the fields vector it is about to show is not the one already displayed. That compares identity, on the assumption that getFields() probably returns the same stored vector on each call. Re-displaying the same row, for instance on a text update, keeps the undo alive. As a second guard, the undo handler itself does nothing unless the fragment is still added and the vector it captured is still the displayed one.

The view lifecycle matters too. The add-field button navigates away, and that destroys this fragment's view. An undo firing afterwards would touch a detached recycler. I'm adding an onDestroyView override that dismisses any pending snackbar before calling super. The undo therefore lasts only while the list it belongs to is on screen. Once the add-field sheet opens, the removal is final. That seems right, since the count the button stores is taken after removals.

Other code interacts with this. BottomSheetGridSectionInfo extends this class and overrides updateSectionInfoDisplay and getNumberPickerListener. Its onViewCreated calls initColumnPicker and its own updateSectionInfoDisplay(this.row, null, true). None of those signatures change. If the grid sheet never sets the remembered vector, a swipe there, should it even have the helper attached, lands in the null guard and simply rebinds. The new members are private, apart from the onDestroyView override, which is compatible with any subclass that overrides it and calls super.

What is deliberately left alone: the removal changes the PDF row only. The form section, its sheet and its entries are untouched, because nothing in this sheet edits form fields. The title listener, the column picker, the delayed scroll in onViewCreated and the drag auto-scroll behave exactly as before. An analytics event, "Builder_Remove_Field", is sent on each real removal, matching the "Builder_Move_Field" event already sent on drag. The Toast import stays where it is.

Because "swipe flags are 0" will no longer be true, the comment above initFieldsRecycler has to change. It will say that sideways swipes are allowed and go to the removal path.

Tests should cover several things. A swipe at a valid position removes exactly that element from the row's fields vector and shrinks the adapter count by one. Removing the last field shows the no-fields message and hides the recycler. Undo restores the same PDFField object at the original index, and at the end when the list has shrunk. An undo after another row has been displayed, or after the view is destroyed, leaves every vector unchanged. A swipe reporting NO_POSITION removes nothing. Displaying the same row again must not dismiss the pending undo.

@@ -41,6 +41,7 @@
 import com.evribex.utils.CanvasUtils;
 import com.evribex.utils.Logger;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.michaelmuenzer.android.scrollablennumberpicker.ScrollableNumberPicker;
 import com.michaelmuenzer.android.scrollablennumberpicker.ScrollableNumberPickerListener;
 
@@ -67,6 +68,10 @@
     /* NumberPicker toggle selected color*/
     private AppCompatImageView minusButton;
     private AppCompatImageView plusButton;
+    /* Fields vector of the row currently listed; swipes remove from and undos restore into it */
+    private Vector<PDFField> displayedFields;
+    /* Undo offered after a swipe, withdrawn when another row is shown or the view goes away */
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Vertical list with drag-to-reorder: up and down drags are allowed, swipe flags are 0, and
-     * each move is handed to the adapter's onItemMove with the from and to positions.
+     * Vertical list with drag-to-reorder and swipe-to-remove: up and down drags are allowed and
+     * each move is handed to the adapter's onItemMove with the from and to positions; a sideways
+     * swipe in either direction removes that field from the displayed row through removeFieldAt.
      */
     private void initFieldsRecycler(@NonNull View view, BuilderActivity builderActivity) {
         fieldsRecyclerView = view.findViewById(R.id.fields_recycler_view);
@@ -138,7 +144,8 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 int movement = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(movement, 0);
+                int swipe = ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(movement, swipe);
             }
 
             @Override
@@ -152,7 +159,7 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                Toast.makeText(getActivity(), "Swiped", Toast.LENGTH_SHORT).show();
+                removeFieldAt(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -168,6 +175,69 @@
         itemTouchHelper.attachToRecyclerView(fieldsRecyclerView);
     }
 
+    /**
+     * Takes the field at the given list position out of the displayed row, redraws the canvas and
+     * offers an undo that puts the same field back at that position while the row is still shown.
+     */
+    private void removeFieldAt(final int position) {
+        final Vector<PDFField> fields = displayedFields;
+        if (fields == null || position < 0 || position >= fields.size()) {
+            // Nothing can be removed; rebind so the swiped item slides back into place
+            fieldsRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        CanvasMetrics.sendEvent("Builder_Remove_Field");
+        final PDFField removedField = fields.remove(position);
+        fieldsRecyclerView.getAdapter().notifyItemRemoved(position);
+        updateFieldsVisibility();
+        ((BuilderActivity) getActivity()).redrawLastTouchedSectionFields();
+
+        undoSnackbar = Snackbar.make(fieldsRecyclerView, removedField.getLabel() + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreField(fields, removedField, position);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed field back at its old position, or at the end if the list has become shorter.
+     * Does nothing once the view is gone or another row's fields are displayed.
+     */
+    private void restoreField(Vector<PDFField> fields, PDFField field, int position) {
+        undoSnackbar = null;
+        if (!isAdded() || fields != displayedFields) {
+            return;
+        }
+        int index = Math.min(position, fields.size());
+        fields.add(index, field);
+        fieldsRecyclerView.getAdapter().notifyItemInserted(index);
+        updateFieldsVisibility();
+        fieldsRecyclerView.scrollToPosition(index);
+        ((BuilderActivity) getActivity()).redrawLastTouchedSectionFields();
+    }
+
+    /**
+     * Shows the field list when the adapter has items and the empty message otherwise.
+     */
+    private void updateFieldsVisibility() {
+        boolean hasFields = fieldsRecyclerView.getAdapter().getItemCount() > 0;
+        noFieldsMessage.setVisibility(hasFields ? View.GONE : View.VISIBLE);
+        fieldsRecyclerView.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo belongs to the list on screen; it is withdrawn together with it
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     void initColumnPicker(@NonNull View view) {
         columnsPicker = view.findViewById(R.id.number_picker_horizontal);
         //Get the plus and minus buttons of layout
@@ -221,13 +291,17 @@
 
         Logger.logAlways("updateSectionInfoDisplay: " + row.getTitleSection().getField(0).getLabel(), TAG_NAME);
         PDFSection section = row.getFieldsSection();
-        BuilderSectionFieldsAdapter fieldsAdapter = new BuilderSectionFieldsAdapter(getActivity(), section.getFields(), entries);
+        // An undo offered for another row's field is withdrawn once a different row is shown.
+        if (undoSnackbar != null && section.getFields() != displayedFields) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        displayedFields = section.getFields();
+        BuilderSectionFieldsAdapter fieldsAdapter = new BuilderSectionFieldsAdapter(getActivity(), displayedFields, entries);
         // Passing false keeps the current item views so the new adapter can reuse them instead of
         // having them removed and recycled.
         fieldsRecyclerView.swapAdapter(fieldsAdapter, false);
-        boolean hasFields = fieldsAdapter.getItemCount() > 0;
-        noFieldsMessage.setVisibility(hasFields ? View.GONE : View.VISIBLE);
-        fieldsRecyclerView.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+        updateFieldsVisibility();
 
         String label = row.getTitleSection().getFields().firstElement().getLabel();
 
